When memory runs short, the image cache handles it badly. After an out-of-memory error, createImage can retry at a finer sample size than the caller asked for, so it needs more memory than the attempt that just failed. It also leaves its own inSampleSize in the caller's options. A cached lookup gives up after one failed disk read, even when a smaller copy is already in memory. Each retry should need less memory, down to a fixed limit, and the caller's inSampleSize should survive. Lookups should retry the disk once, then settle for the smaller copy.

The recovery in createImage has the right intention but the wrong order. The first attempt uses the caller's options, and after a purge the second uses the same options again. If the caller passed options, the third attempt passes null, which means full resolution. Only then does it set options.inSampleSize to 2 and try a last time. Nothing in that sequence looks at the sample size the caller started with, so it works only for callers who asked for no subsampling at all.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, requested with inSampleSize 4. The first decode needs about 3 MB for 1000 by 750 pixels. If that fails twice, the present lines go on to the default options, which need about 48 MB, and then to sample size 2, which needs about 12 MB. Both are far larger than what has just failed. The sequence probably ends in the very error it is meant to prevent. If the default attempt happens to succeed, the caller gets sixteen times the pixels it asked for, at a moment when memory is already tight.

The better rule is that every step after the purge must be cheaper than the one before it. I start from the requested sample size, treat anything below 1 as 1, and double it up to three times. For the same request of 4 the later attempts run at 8, 16 and 32, and at 8 the bitmap is 500 by 375 pixels, or about 750 KB. For null options, or options left at the default of 0, they run at 2, 4 and 8, so the existing fallback to 2 remains the first coarser step there.

Doubling is also safe for odd values. The platform documents that the decoder rounds a sample size down to a power of two, so a request of 3 behaves as 2, and the doubled value 6 behaves as 4. Adding one at each step would not have that property, because 2 and 3 would decode to the same size and waste an attempt.

I drop the attempt with default options altogether instead of moving it to the end. Its comment calls the result better than nothing, but by the time it runs, the same picture has failed with the caller's settings, and removing the caller's sample size can only enlarge it. It could help only when the options ask for density scaling upwards, and a doubled sample size reduces that case as well while still respecting the other settings the caller chose.

The second fault is the write to options.inSampleSize. When the caller passes its own object, the value 2 stays in it after createImage returns. A caller that reuses one options object for several pictures would then silently decode all the later ones at half size, or at twice the size it wanted if it had asked for 4. Nothing in the signature warns of this.

The obvious cure is to work on a copy, but BitmapFactory.Options has no copy constructor. Copying field by field means naming fields that do not exist on every platform level, and it loses any field that is added later. So I keep using the caller's object during the coarser attempts, remember its inSampleSize, and put it back in a finally block. That covers a successful decode, a final OutOfMemoryError and an ImageDecodeException alike. The decoder still writes its output fields into the object, as it does on any decode.

The attempts need a limit. Without one, a process that is truly out of memory would keep decoding ever smaller pictures, and beyond a factor of eight per side the result is hardly worth showing. When the third doubling fails, its error propagates, so createImage still reports exhaustion the way its declaration promises. An ImageDecodeException is not retried at any step, because undecodable data does not become readable at a smaller size. The temporary file has to outlive all attempts and is deleted afterwards in every case.

The lookup in get has the mirror image of this problem. On an OutOfMemoryError from the disk read it runs the application's low-memory handling, which presumably frees something, and then returns null without using what was freed. I want one more read after that handling. One is enough, since there is nothing further to release if the second also fails, and get is blocking its caller the whole time.

I considered sending the disk read through the same doubling of sample sizes, but getFromDiskCache also receives dims, and the library may well derive the sample size from those and ignore mine. Repeating the identical read makes no assumption about that. It may, however, have changed inSampleSize or inJustDecodeBounds before it was interrupted, and a second read that starts with bounds-only decoding left on would produce no picture. I therefore remember both values and restore them after each out-of-memory failure.

There is also a bitmap that get throws away. When the memory tier holds the picture at sample size 4 and the request needs 2, the code logs that it defers to disk and moves on. If the disk read then runs out of memory, the answer is null even though a usable, slightly blurred copy was in hand. With the new lines, a successful second read returns the finer picture, and a second failure returns the one at 4. ImageLoader calls get and also puts a stream into the cache, so for it a null probably leads to another fetch and decode under the same pressure, which is the worst moment for either.

That fallback has to stay narrow. A disk miss still returns null even when a coarse copy exists, because null is what lets a caller fetch the full picture, and memory is not the obstacle there. A read that fails for another reason also returns null as today, and a memory-only lookup never reaches this path. One trap remains: low-memory handling may evict the coarse bitmap and the library may recycle it, so I check isRecycled before handing it out. Drawing a recycled bitmap would crash, and null is better than that.

Callers will notice a few things. When memory is short, bitmaps from createImage can be smaller than requested even for callers that asked for subsampling, who used to get the requested size, a larger one or none. Lookups can return a copy coarser than dims asks for, but only after two failed reads, and the low-memory handling can run twice for one lookup. The comment in purge about its result deciding the retry also needs changing, because the retry no longer consults the return value; the method keeps returning true for whoever else calls it.

Tests should pin down the sequence of sample sizes. With a decoder that always runs out of memory, a request of 4 should see 4, 4, 8, 16 and 32 and then the error, and the options should still say 4 afterwards. Null options should see two plain attempts and then 2, 4 and 8. For get, the cases worth fixing are a read that fails once and then succeeds, one that fails twice with a coarse copy in memory, the same with that copy recycled, and a plain disk miss with a coarse copy present, which must stay null.

@@ -39,6 +39,18 @@
   private BitmapLruCache mCache;
   public static final int IMG_CACHE_LOG_LEVEL = 4;
 
+  /**
+   * How often the requested inSampleSize is doubled before a decode that keeps running out of
+   * memory is given up. Three doublings leave an eighth of the requested width and height.
+   */
+  private static final int MAX_SAMPLE_SIZE_DOUBLINGS = 3;
+
+  /**
+   * How often a disk read is tried when it runs out of memory. The low-memory handling runs after
+   * each failure, so the second try has whatever the first handling released.
+   */
+  private static final int MAX_DISK_READ_ATTEMPTS = 2;
+
   private ImageCache(String appSubdirName, Context context)
   {
     if (logger.isDebug())
@@ -125,7 +137,9 @@
 
   /**
    * memCacheOnly: null checks memory then disk, true checks memory only, false checks disk only.
-   * Returns null when nothing usable is found or the disk read fails.
+   * Returns null when nothing usable is found or the disk read fails. There is one exception: when
+   * the disk read keeps running out of memory and the memory tier holds a bitmap that is coarser
+   * than dims asks for, that coarser bitmap is returned.
    */
   public CacheableBitmapDrawable get(final String requestUrl, Boolean memCacheOnly, BitmapFactory.Options options, Dimensions dims)
   {
@@ -133,6 +147,8 @@
       logger.debug("get("+requestUrl+","+memCacheOnly+")");
 
     CacheableBitmapDrawable result = null;
+    // A memory hit that is smaller than needed, kept in case the disk read runs out of memory.
+    CacheableBitmapDrawable tooCoarse = null;
 
     if (isLRUCacheEnabled() && (memCacheOnly == null || memCacheOnly)) {
 
@@ -156,7 +172,7 @@
 
         if (logger.isDebug())
           logger.debug("checking mem inSampleSize, cached(" + result.getInSampleSize() + ") needed(" + dims.getInSampleSize() + ") dims(" + dims + ") url: " + requestUrl);
-        // A memory hit is used only if it was decoded with a sample size no larger than needed.
+        // A memory hit is used right away only if it was decoded with a sample size no larger than needed.
         // Example: cached at 4, needed 2, so it falls through to disk when disk lookup is allowed.
         if (result.getInSampleSize() <= dims.getInSampleSize()) {
           // This bitmap was loaded with an inSampleSize no larger than the one we want, so it must be big enough
@@ -164,6 +180,8 @@
         } else {
           if (logger.isDebug())
             logger.warn("this image was cached with an inSampleSize,(" + result.getInSampleSize() + ") greater than we need(" + dims.getInSampleSize() + "). Deferring to disk cache...");
+
+          tooCoarse = result;
         }
       }
 
@@ -172,39 +190,66 @@
     }
 
     if (isDiskCacheEnabled() && (memCacheOnly == null || !memCacheOnly)) {
+      return readFromDisk(requestUrl, options, dims, tooCoarse);
+    } else {
+      logger.debug("didn't look in disk cache: diskCacheEnabled("+isDiskCacheEnabled()+") memCacheOnly("+memCacheOnly+")");
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads from the disk tier. A read that runs out of memory is repeated after the application's
+   * low-memory handling. If memory is still short after the last attempt, tooCoarse is returned
+   * when it is non-null and still intact. A disk miss or any other failure returns null.
+   */
+  private CacheableBitmapDrawable readFromDisk(String requestUrl, BitmapFactory.Options options, Dimensions dims, CacheableBitmapDrawable tooCoarse)
+  {
+    // The disk decode always gets options. When the caller supplies some, that same object is
+    // passed on.
+    BitmapFactory.Options determineOptions = options;
+    if (determineOptions == null)
+      determineOptions = new BitmapFactory.Options();
+
+    // A read that runs out of memory may stop halfway through its own changes to the options, so
+    // remember what was asked for.
+    int requestedSampleSize = determineOptions.inSampleSize;
+    boolean requestedBoundsOnly = determineOptions.inJustDecodeBounds;
+
+    for (int attempt = 1; attempt <= MAX_DISK_READ_ATTEMPTS; attempt++) {
       try {
-
-        BitmapFactory.Options determineOptions = options;
-
-        // The disk decode always gets options. When the caller supplies some, that same object is
-        // passed on.
-        if (determineOptions == null)
-          determineOptions = new BitmapFactory.Options();
-        result = mCache.getFromDiskCache(requestUrl, determineOptions, dims);
-
-
+        CacheableBitmapDrawable result = mCache.getFromDiskCache(requestUrl, determineOptions, dims);
 
         if (result != null && logger.isDebug()) {
           logger.trace("returned from disk cache: " + requestUrl + " isRecycled: " + result.getBitmap().isRecycled());
         }
-        // A disk miss returns null here without trying anything else.
+        // A disk miss returns null here without trying anything else, so that the caller can still
+        // fetch the image at the size it needs.
         return result;
       } catch (OutOfMemoryError me) {
         // this may leave data in a weird state, so we want to close out the cache
         logger.warn("Out of memory error - purging cache...", me);
-        // After running out of memory, the application's low-memory handling runs and null is
-        // returned.
         I2hApplication.getI2hApplication().onLowMemory();
+        System.gc();
+
+        determineOptions.inSampleSize = requestedSampleSize;
+        determineOptions.inJustDecodeBounds = requestedBoundsOnly;
       } catch (Throwable e) {
         logger.warn("Error loading image from file with url: " + requestUrl, e);
-      }
-
-      if (logger.isDebug())
-        logger.debug("not found in disk cache");
-
-    } else {
-      logger.debug("didn't look in disk cache: diskCacheEnabled("+isDiskCacheEnabled()+") memCacheOnly("+memCacheOnly+")");
-    }
+        if (logger.isDebug())
+          logger.debug("not found in disk cache");
+        return null;
+      }
+    }
+
+    // The low-memory handling may have evicted and recycled the coarser bitmap in the meantime.
+    if (tooCoarse != null && !tooCoarse.getBitmap().isRecycled()) {
+      logger.warn("not enough memory to read from disk cache, using the smaller image from mem cache: " + requestUrl);
+      return tooCoarse;
+    }
+
+    if (logger.isDebug())
+      logger.debug("not found in disk cache");
 
     return null;
   }
@@ -280,16 +325,14 @@
   /**
    * Decodes the stream through a temporary file in the app data directory and closes the stream
    * after copying. On OutOfMemoryError it retries with the same options after a purge, then with
-   * default options if the caller gave some, then with inSampleSize 2. An error in that last
-   * attempt propagates. The temporary file is deleted in every case.
+   * the requested inSampleSize doubled up to MAX_SAMPLE_SIZE_DOUBLINGS times, so the result can be
+   * smaller than requested but never larger. An error in the last attempt propagates. The caller's
+   * inSampleSize is the same afterwards as before. The temporary file is deleted in every case.
    */
   public Bitmap createImage(InputStream inputStream, BitmapFactory.Options options) throws OutOfMemoryError, ImageDecodeException
   {
     if (logger.isDebug())
       logger.debug("createImage(InputStream,"+options+")");
-
-    Bitmap result = null;
-    boolean wasInputOptionsNonNull = options != null;
 
     // Store the InputStream to a temporary file rather than buffering the entire
     // inputStream in memory, which probably results in a lower peak memory usage.
@@ -317,58 +360,69 @@
     if (tempLocation == null)
       throw new ImageDecodeException("Couldn't create temporary file!");
 
-    // Try to create the Bitmap memory, primarily relying on the options passed in,
-    // unless we get an outOfMemoryError, then we'll force-clean some memory and try again
-    // with a larger inSampleSize
-
-    try {
-      try {
-        result = createImage(tempLocation, options);
-        return result;
-      } catch (OutOfMemoryError me) {
-
-        // clean loose ends (e.g. go kill off any zombied references)
-        boolean purged = purge();
-        System.gc();
-
-        if (purged) {
-          logger.warn("we had an OutOfMemoryError but have purged and are trying again...");
-          try {
-            result = createImage(tempLocation, options);
-            return result;
-          } catch (OutOfMemoryError moreMe) {
-            // fine - we'll go to the next step then.
-          }
-        }
-
-        if (wasInputOptionsNonNull) {
-          logger.warn("we had an OutOfMemoryError so we're trying with default options...");
-
-          try {
-            result = createImage(tempLocation, null);
-            // This is better than nothing
-            return result;
-          } catch (OutOfMemoryError moreMe) {
-            // fine - we'll go to the next step then.
-          }
-        }
-
-        if (options == null)
-          options = new BitmapFactory.Options();
-
-        // This sets the caller's own options object when one was passed.
-        options.inSampleSize = 2;
-        logger.warn("we had an OutOfMemoryError so will trying a larger sample size (" + options.inSampleSize + ")");
-
-        result = createImage(tempLocation, options);
-      }
+    // The file has to stay until the last attempt is over, since each attempt reads it again.
+    try {
+      return createImageWithRecovery(tempLocation, options);
     } finally {
-      if (tempLocation != null) {
-        tempLocation.delete();
-      }
-    }
-
-    return result;
+      tempLocation.delete();
+    }
+  }
+
+  /**
+   * Decodes with the options passed in. On OutOfMemoryError it force-cleans some memory and tries
+   * the same again, and only then goes on to smaller images.
+   */
+  private Bitmap createImageWithRecovery(File tempLocation, BitmapFactory.Options options) throws OutOfMemoryError, ImageDecodeException
+  {
+    try {
+      return createImage(tempLocation, options);
+    } catch (OutOfMemoryError me) {
+      // clean loose ends (e.g. go kill off any zombied references)
+      purge();
+      System.gc();
+      logger.warn("we had an OutOfMemoryError but have purged and are trying again...");
+    }
+
+    try {
+      return createImage(tempLocation, options);
+    } catch (OutOfMemoryError me) {
+      // fine - we'll go to the next step then.
+    }
+
+    return createCoarserImage(tempLocation, options);
+  }
+
+  /**
+   * Decodes with the requested inSampleSize doubled, and doubles it again after each
+   * OutOfMemoryError. The error of the last attempt propagates.
+   */
+  private Bitmap createCoarserImage(File tempLocation, BitmapFactory.Options options) throws OutOfMemoryError, ImageDecodeException
+  {
+    if (options == null)
+      options = new BitmapFactory.Options();
+
+    // Options can't be copied reliably, so the caller's own object is used here and its sample
+    // size is put back at the end.
+    int requestedSampleSize = options.inSampleSize;
+    // The decoder treats anything below 1 as 1.
+    int sampleSize = Math.max(1, requestedSampleSize);
+
+    try {
+      for (int doublings = 1; ; doublings++) {
+        sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        logger.warn("we had an OutOfMemoryError so we're trying a larger sample size (" + sampleSize + ")");
+
+        try {
+          return createImage(tempLocation, options);
+        } catch (OutOfMemoryError me) {
+          if (doublings >= MAX_SAMPLE_SIZE_DOUBLINGS)
+            throw me;
+        }
+      }
+    } finally {
+      options.inSampleSize = requestedSampleSize;
+    }
   }
 
   private Bitmap createImage(File tempLocation, BitmapFactory.Options options) throws OutOfMemoryError, ImageDecodeException
@@ -407,7 +461,7 @@
     if (logger.isDebug())
       logger.debug("purging image cache memory cache...");
     mCache.trimMemory();
-    // Always reports success, so the retry after a purge always happens.
+    // Always reports success. The retry in createImageWithRecovery happens regardless of this.
     return true;
   }
 
